User and group addresses that arrive without their separator crash the chat address helpers. An id with no '@', or a group address with no '/', raises an index error, although the wanted part is already there. Such input should yield the plain id or the group address itself, ignoring any trailing resource on an id without '@'. Addresses that contain the separator must give the same results as today.

Both parseUserJID and getGroupUser pass the result of an index search straight into substring as the end position. That works only while the separator is present. When it is missing, the search returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comments even describe this, but it is a poor contract: a caller who already holds the bare form gets a crash instead of the value it asked for. Bare forms are ordinary input, since a message sent by a room itself, rather than by someone in it, probably carries the room address with nothing after it.

With the present lines, parseUserJID("123@server/res") gives "123", but parseUserJID("123") throws. Likewise getGroupUser("room@conf/42") gives "room@conf", while getGroupUser("room@conf") throws. After the change the first of each pair is untouched, "123" gives "123", and "room@conf" gives "room@conf". Both helpers can then safely be applied to their own results, which is what I expect from something that strips a suffix.

For the missing '@' I considered returning the whole string, but then "123/res" would come back with its resource attached and would not match the id "123" obtained from the full address. getGroupUser already cuts at the slash, and once it tolerates a missing one, parseUserJID can hand the string to it and cover both "123" and "123/res". Returning null or an empty string is the other option. I reject it because it only moves the failure into whatever uses the id next, and an empty id could pass silently as a real one. Catching the exception would hide the condition rather than state it, so an explicit check on the index is clearer.

I keep the choice of separator exactly as it is: the first '@' for users and the last '/' for groups. An address such as "@server" therefore still gives an empty string, because index 0 is a found separator and only a negative index takes the new path. An id without '@' but with two slashes, "123/a/b", gives "123/a", which follows from cutting at the last slash. That is odd input, and changing the rule would alter results for group addresses that work today. A null argument still fails as before, since nothing here gives it a meaning.

Both comments promise an exception that no longer happens, so they need rewriting along with the code. I leave getGroupUserId, named there as the counterpart, alone. Any code that relies on catching the old exception to detect a bare address would notice the difference; that is unlikely, but still has to be checked. A test should pin "123@server/res", "123" and "123/res" all to "123", and "room@conf/42" and "room@conf" both to "room@conf", plus the "@server" case so that the boundary at zero stays put.

@@ -90,11 +90,17 @@
 
 
     /**
-     * Returns the part before the first '@', e.g. "123@server/res" gives "123"; a string without
-     * '@' makes indexOf return -1 and substring throws StringIndexOutOfBoundsException.
+     * Returns the part before the first '@', e.g. "123@server/res" gives "123". Without '@' there
+     * is no server part to cut off, so only a trailing resource is dropped: "123" and "123/res"
+     * both give "123".
      */
     public static String parseUserJID(String jid) {
-        return jid.substring(0, jid.indexOf("@"));
+        int atIndex = jid.indexOf("@");
+        if (atIndex < 0) {
+            // Already a plain id, at most followed by a resource.
+            return getGroupUser(jid);
+        }
+        return jid.substring(0, atIndex);
     }
 
     public static boolean isNetPath(String url) {
@@ -118,11 +124,16 @@
     }
 
     /**
-     * Counterpart of getGroupUserId: "room@conf/42" gives "room@conf"; input without '/' throws,
-     * because lastIndexOf returns -1.
+     * Counterpart of getGroupUserId: "room@conf/42" gives "room@conf". Input without '/' has
+     * nothing to cut off and is returned as it is, e.g. "room@conf" gives "room@conf".
      */
     public static String getGroupUser(String groupUser) {
-        return groupUser.substring(0, groupUser.lastIndexOf('/'));
+        int slashIndex = groupUser.lastIndexOf('/');
+        if (slashIndex < 0) {
+            // No part after the address, so this already is the wanted result.
+            return groupUser;
+        }
+        return groupUser.substring(0, slashIndex);
     }
 
     /**
